When a block or unblock command fails, the log gets only the raw exception. Nothing in its text says which command failed, or whether the user id, the signalling provider or the server address was missing. A user id too long for the packet's one-byte length fields is worse: it goes out with wrong lengths and no error at all. Each failure should be logged with its command and a plain reason, without printing the number, and an oversized user id should be refused instead of sent. Failures must still never escape the task, and packets for normal numbers must stay as they are.

Both branches of run end in the same handler, Timber.e(e), which passes on whatever was thrown. The task is started on a bare Thread, once with mode 0 and once with mode 1, and nobody collects a result, so that log entry is the only trace of a command that did not go out. Its text does not name the command. The stack trace does lead back to one of the two send calls, but only for someone who has the matching source open.

The causes are just as hard to read. A null number fails on number.getBytes() and an unset DialerService.sipProvider fails on sipProvider.serverAddress, both as a NullPointerException that speaks of a Java reference at best. If the provider exists but its serverAddress is null, setSocketAddress rejects it with an IllegalArgumentException about an unsupported address type, which points at the wrong thing: the address is absent, not of a bad type. These are three different situations, and the log should tell them apart.

The fourth case produces no log entry of its own. Byte 3 of the packet is 4 plus the length of the number, and byte 7 is the length, each cast to a single byte. A user id of 300 bytes makes a 308-byte packet whose byte 3 is 48 and whose byte 7 is 44, so the stated lengths disagree with the content. The datagram is still handed to sendPacket as if all were well. The server probably ignores or misreads it, and nothing on the device hints at why the command had no effect.

I want send to state the reason and run to state the command. send knows which precondition failed, so it throws an exception with a short message for a missing user id, an oversized one, a missing provider and a missing address. run knows whether it was blocking or unblocking, so its two handlers go through one small helper that wraps the exception with the command's name and keeps the original as the cause. Only the one-argument Timber.e is used here, so I build a wrapping exception instead of assuming an overload that takes a message.

The size limit follows from the tighter of the two fields. Byte 3 has to hold 4 plus the length, so the largest number that fits is 251 bytes, where byte 3 is 255. At 252 it would wrap to 0. Spreading the length over the zero bytes in front would be the other way out, but that changes what the server receives on a guess about its format, so I refuse the number instead. The check counts encoded bytes, not characters, because getBytes may produce several bytes for one character.

With "12345", the present lines build 13 bytes with byte 3 equal to 9 and byte 7 equal to 5, and the new lines build exactly the same. With a null provider and mode 0, the present log shows a bare NullPointerException. The new entry reads "Block command failed: the dialer service has no SIP provider", with the underlying exception and its trace still attached. The 300-byte id now gives "user id takes 300 bytes, at most 251 fit" and no datagram.

I keep the number out of the messages, since these entries identify whom someone blocks and the byte count is enough to diagnose the length case. The catch clauses still take every Exception and rethrow nothing, so the threads that run the task end as quietly as before. The logged type does become IllegalStateException, with the caught exception one level down, so anything that filters log entries by type would have to look at the cause.

A test should pin the packet bytes for "12345", acceptance at 251 bytes and refusal at 252 with nothing handed to the provider. It should also cover a null user id, a null provider and a null address, in both modes, checking that run returns normally and that the logged message names the right command and reason. The comments that describe null values failing by accident, and lengths losing their high bits, have to change along with the code.

@@ -2,7 +2,9 @@
  * Sends a block or unblock command for one user id to the signalling server. Mode 0 takes the
  * block path and any other mode the unblock path. Each path stores a new request holding the user
  * id on the shared BackupState, logs, and then sends a small UDP packet built by send. Any
- * exception from either path, including one thrown inside send, is logged and not rethrown.
+ * exception from either path, including one thrown inside send, is logged together with the name
+ * of the command that failed and not rethrown. send refuses a missing or oversized user id, a
+ * missing provider and a missing server address, each with its own message.
  */
 package app.blocking;
 
@@ -41,7 +43,7 @@
                     send(37, userID);
                 }catch (Exception e)
                 {
-                    Timber.e(e);
+                    logFailure("Block", e);
                 }
                 break;
             default:
@@ -56,28 +58,48 @@
                     send(39, unblockUserId);
                 }catch (Exception e)
                 {
-                    Timber.e(e);
+                    logFailure("Unblock", e);
                 }
         }
     }
 
+    /** Logs which command failed and why, with the exception as the cause. The number is left out on purpose. */
+    private static void logFailure(String command, Exception cause) {
+        Timber.e(new IllegalStateException(command + " command failed: " + cause.getMessage(), cause));
+    }
+
     /** Sends a block (37) or unblock (39) packet with the number (attribute 1) to the switch, as the sign-up packets go. */
     private static void send(int type, String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("no user id given");
+        }
         // String.getBytes uses the platform default charset, so the bytes sent for non-ASCII
-        // numbers depend on the device; a null number throws here and run's catch logs it.
+        // numbers depend on the device.
         byte[] numberBytes = number.getBytes();
+        // Byte 3 below has to hold 4 plus the length of the number in a single byte.
+        int maxNumberBytes = 255 - 4;
+        if (numberBytes.length > maxNumberBytes) {
+            throw new IllegalArgumentException("user id takes " + numberBytes.length
+                    + " bytes, at most " + maxNumberBytes + " fit");
+        }
         // The packet is eight header bytes and then the number, with bytes 0, 2, 4 and 6 left
         // zero. For example, "12345" gives 5 bytes and a 13-byte packet, with byte 3 = 9 (4 plus
-        // 5) and byte 7 = 5. Each length is cast to one byte, so only its low 8 bits are kept.
+        // 5) and byte 7 = 5. The check above makes sure that each length fits its one byte.
         byte[] packet = new byte[8 + numberBytes.length];
         packet[1] = (byte) type;
         packet[3] = (byte) (4 + numberBytes.length);
         packet[5] = 1;
         packet[7] = (byte) numberBytes.length;
         System.arraycopy(numberBytes, 0, packet, 8, numberBytes.length);
-        // DialerService.sipProvider must already be set; a null provider throws here, and run's
-        // catch logs it.
+        // DialerService.sipProvider and its server address must already be set; run's catch logs
+        // which of the two is missing.
         SIPProvider sipProvider = DialerService.sipProvider;
+        if (sipProvider == null) {
+            throw new IllegalStateException("the dialer service has no SIP provider");
+        }
+        if (sipProvider.serverAddress == null) {
+            throw new IllegalStateException("the SIP provider has no server address");
+        }
         DatagramPacket datagram = new DatagramPacket(packet, packet.length);
         datagram.setSocketAddress(sipProvider.serverAddress);
         sipProvider.sendPacket(datagram);
